The notifications pager adapter decides which page is the notifications page in two separate switch statements, one for the fragment and one for the title. Both rest on the same bare position 0. That rule should be stated once, so the fragment and the title cannot drift apart.

Today `NotificationPagerAdapter` has two switch statements with the same shape. `getItem` maps case 0 to a new `NotificationFragment` and everything else to a new `InboxFragment`. `getPageTitle` maps case 0 to "Notifications" and everything else to "Inbox". The literal 0 appears in both, and nothing ties them together. If someone reorders the pages and changes only one switch, a pager would show the inbox fragment under a "Notifications" title, or the reverse. Each switch also spends seven lines on what is really a single yes-or-no question.

I want that question asked in one place. A class-level constant will name the notifications position. A small helper in the adapter will answer whether a position is that page. Both `getItem` and `getPageTitle` then become one conditional expression. I considered replacing the title switch with an array of titles indexed by position. That would change behaviour: today every position other than 0 falls to the default and gets "Inbox", while an array would throw for positions past its end. A predicate keeps the default-to-inbox rule exactly. I am also leaving `getCount` at 1, and its comment about the inbox page never being shown stays accurate.

The edge cases follow the old default branch. Any position that is not the notifications page, including 1, 5 or a negative number, still yields the inbox fragment and "Inbox". For example, position 0 gives a `NotificationFragment` titled "Notifications" both before and after. Position 1 gives an `InboxFragment` titled "Inbox" both before and after. The constant is static in the outer class, and the adapter is an inner class, so it can read the constant directly. The adapter keeps its name and constructor. Callers only start this activity through an Intent, so nothing outside the file is affected.

A test should pin down that positions 0 and 1 produce the matching fragment type and title pair. It should also check that a position outside the count, such as 3, still falls back to the inbox pair.

@@ -29,6 +29,7 @@
     private ViewPager mViewPager;
 
     private static final int CONTENT_VIEW_ID = 10101010;
+    private static final int NOTIFICATIONS_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,28 +82,21 @@
             super(fragmentManager);
         }
 
+        private boolean isNotificationsPage(int position)
+        {
+            return position == NOTIFICATIONS_PAGE;
+        }
+
         @Override
         public Fragment getItem(int i)
         {
-            switch (i)
-            {
-                case 0:
-                    return new NotificationFragment();
-                default:
-                    return new InboxFragment();
-            }
+            return isNotificationsPage(i) ? new NotificationFragment() : new InboxFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    return "Notifications";
-                default:
-                    return "Inbox";
-            }
+            return isNotificationsPage(position) ? "Notifications" : "Inbox";
         }
 
         @Override
